A sender's connect request is split on "#:#" and its code and name are read by position with no checks. A bare "connect" or "connect#:#<code>" with no name crashes the background service, and an empty code is still looked up and shown. Malformed requests should be declined cleanly, and a request that lacks only the name should still reach the user, showing its code.

onClientConnected takes the raw message, splits it on "#:#" and reads fields[1] as the sender's code and fields[2] as its display name. It never checks how many fields there are. Nothing checks that the first field is "connect" or that the code is non-empty. The message comes from whatever a sender puts on the wire, so the service trusts network input completely. Java's split also drops trailing empty strings, so "connect#:#A1B2#:#" yields only two fields, not three.

Take "connect#:#A1B2#:#Living room#:#2" as a normal request. It gives the code "A1B2" and the device "Living room", either an immediate accept or an AlertActivity. That must not change. "connect" alone throws ArrayIndexOutOfBoundsException at fields[1]. "connect#:#A1B2" from an unknown sender throws at fields[2] while the intent is being built. "connect#:##:#TV" passes an empty code to isAcceptSender and opens an alert with an empty id, which the user cannot answer meaningfully. When the callback throws, the sender also never hears back.

I separate the cases. If the first field is not "connect", or there is no code, or the code is blank, the request cannot be answered sensibly. I log it with Log.w and call CommandServer.getInstance().accept(false), so the sender probably gets a refusal instead of silence. This is the same accept call the method already uses, with the opposite answer. A missing or blank name is not a reason to refuse: the code identifies the sender, so the alert shows the code as the device name. The version field is still not read. Its absence is harmless.

I considered catching the exception around the whole body. That would hide the cause and still leave a nameless request unanswered, so I check explicitly. I also pull the separator and the "connect" keyword into constants. The comment on the method and the parsing then agree on the wire format, which itself stays exactly as it is. The doc comment is extended to state how malformed and nameless requests are treated.

A test should cover several cases. "connect" and "connect#:##:#TV" should lead to accept(false) with no activity started. "connect#:#A1B2" from an unknown sender should start AlertActivity with id "A1B2" and device "A1B2". A well-formed request should still carry "Living room" as its device. A code marked "always accept" should still be accepted at once without an alert. The existing CastRequestTest setup around the service is probably the natural place for these.

@@ -26,6 +26,9 @@
     private static final String EXTRA_CMD = "cmd";
     /** Sent while the receiver list is searched: discovery must be running. */
     public static final int CMD_SEARCH = 3;
+    /** A sender's connect request: CONNECT, code, name and version, joined by FIELD_SEPARATOR. */
+    private static final String FIELD_SEPARATOR = "#:#";
+    private static final String CONNECT = "connect";
 
     private final Map<String, Thread> threads = new HashMap<>();
 
@@ -63,16 +66,24 @@
 
     /**
      * A sender's "connect#:#<code>#:#<name>#:#<version>" asks this device to answer it; one marked
-     * "always accept" is accepted at once.
+     * "always accept" is accepted at once. A request that is not a connect request or has no code
+     * is declined; one without a name shows its code in its place.
      */
     private void onClientConnected(String msg) {
-        String[] fields = msg.split("#:#");
-        if (Setting.get().isAcceptSender(fields[1])) {
+        String[] fields = msg.split(FIELD_SEPARATOR);
+        if (fields.length < 2 || !CONNECT.equals(fields[0]) || fields[1].trim().isEmpty()) {
+            Log.w(TAG, "onClientConnected() malformed request: " + msg);
+            CommandServer.getInstance().accept(false);
+            return;
+        }
+        String code = fields[1];
+        String device = fields.length > 2 && !fields[2].trim().isEmpty() ? fields[2] : code;
+        if (Setting.get().isAcceptSender(code)) {
             CommandServer.getInstance().accept(true);
             return;
         }
         startActivity(new Intent(this, AlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("location", 0).putExtra("id", fields[1]).putExtra("device", fields[2]));
+                .putExtra("location", 0).putExtra("id", code).putExtra("device", device));
     }
 
     @Override
